A menu entry decides once, when it is built, whether its label shows the function code in front of the name, and that choice can never change afterwards. Only the two-argument VO constructor can even set it. Users who switch between "names only" and "code and name" in a menu tree therefore force us to rebuild the whole tree. We want to change the display mode of a single entry or of a whole branch on the fly. We also want to ask an entry for its label in either form without touching its setting, for example for tooltips.

Today `CMenuItem` keeps a private `showCodeAndName` flag that starts as false and is assigned in exactly one place, the constructor taking a `FuncRegisterVO` and a boolean. `toString` reads the user object. For a `FuncRegisterVO` it returns either `getFunCode() + " " + getFunName()` or just `getFunName()`, depending on that flag. There is no getter and no setter, so once a node exists its label format is fixed for its whole life.

That is awkward for the way the class is used. Some tree builders create their leaf nodes with `new CMenuItem(frVO, true)`, while others use the one-argument form and get names only. A screen that wants to offer a "show codes" switch has only one way to honour it: throw the nodes away and rebuild the tree with the other constructor. It also loses expansion and selection state on the way. The flag belongs to the node, so the node should be able to change it.

The smallest useful piece is a plain accessor pair, `isShowCodeAndName` and `setShowCodeAndName`, placed right after the constructor that sets the flag today. The setter only stores the value. A `DefaultMutableTreeNode` knows nothing about the `JTree` or the tree model that shows it, so the node cannot repaint itself. The caller has to tell its model that the node changed, for example through `nodeChanged` on a `DefaultTreeModel`. I say that in the setter's comment rather than trying to reach a model from here.

Flipping nodes one by one is not what a screen-level switch needs, though. It wants to change a whole branch at once. So I also add `setShowCodeAndNameForSubtree`, which walks `breadthFirstEnumeration()` from this node and applies the setter to every node that is a `CMenuItem`. The enumeration starts with the node itself, so the root of the branch is included. Children of other node types are skipped, but their own descendants are still reached, because the enumeration walks the whole subtree whatever the node class.

I considered overriding `add` so that new children inherit the parent's mode. I rejected it because it would silently change what callers build today. Some builders create the root with the one-argument constructor, which leaves the flag false, and then add leaves they built with `true`. Inheriting on insert would turn those leaves back to names only. Explicit propagation leaves every existing construction path exactly as it is.

The subtree method returns the number of `CMenuItem` nodes whose flag actually changed. That is cheap to count, since I compare before setting. It lets a caller skip reloading the model when nothing changed, for example when a branch already built with `true` is switched to `true` again. A count is more informative than a boolean and costs nothing more.

The enumeration type differs between Java versions. Older versions return a raw `Enumeration`, newer ones `Enumeration<TreeNode>`. I use the raw `java.util.Enumeration` and test each element with `instanceof`. That compiles against both and matches the pre-generics style of the file. It needs one new import, which goes above the swing import.

The second request, getting the label in either form without touching the flag, fits best by moving the existing formatting out of `toString` into a public `getDisplayText(boolean withCode)`. Its body is the current `toString` body with `this.showCodeAndName` replaced by the argument. `toString` then simply returns `getDisplayText(this.showCodeAndName)`. Keeping one copy of the formatting means the tree label and a tooltip built from the other form can never drift apart. It also keeps the existing rules together: a null user object gives the empty string, and a non-VO object falls back to its own `toString`, whatever the argument says.

The behaviour for existing callers is unchanged. Take a node built as `new CMenuItem(vo, true)` where the VO has code "2001" and name "Mail". Today `toString` gives "2001 Mail", and with the new lines it still gives "2001 Mail". After `setShowCodeAndName(false)` it gives "Mail", and `getDisplayText(true)` still gives "2001 Mail" without changing the flag. A node built with the one-argument VO constructor starts at false exactly as now and gives "Mail". Calling `setShowCodeAndNameForSubtree(true)` on its parent turns it into "2001 Mail" and counts it as one changed node.

Some edge cases I keep deliberately as they are. If the code is null and codes are shown, the label is "null Mail" today and stays so. Fixing that would alter existing output, and it is not what this work is about. A non-VO node, such as a folder node built through the `Object` constructor, can now carry the flag. The flag has no effect on its label because `getDisplayText` ignores it for non-VO objects, yet the subtree walk still counts it if its flag changes. That is consistent: the count reports changed flags, not changed labels. `getNodeCode`, `getNodeName`, `getFuncRegisterVO` and `hasShortCut` do not look at the flag and are not affected.

Only the field's comment and the `toString` comment need rewording. It currently says the flag is set only by the two-argument VO constructor, which is no longer true once the setters exist, so I update it to name the setter and the subtree method. The class header comment still correctly says that `toString` gives the label optionally prefixed with the code.

A test should pin down several things. `toString` must equal `getDisplayText(isShowCodeAndName())` in both modes for a VO node. `getDisplayText` must not change the flag. A fresh one-argument node must report false. `setShowCodeAndNameForSubtree(true)` on a root with two `CMenuItem` children built as false must return three the first time and zero the second. A plain `DefaultMutableTreeNode` in the middle of the branch must not stop its `CMenuItem` children from being switched. A null user object must still give the empty string in both forms.

@@ -5,6 +5,8 @@
  * the current user has a shortcut for this function.
  */
 package nc.ui.sm.cmenu;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,8 +18,9 @@
 public class CMenuItem extends DefaultMutableTreeNode {
 
   /**
-   * Set only by the two-argument VO constructor; when true, toString shows the code, a space, then
-   * the name.
+   * Set by the two-argument VO constructor and changeable later through setShowCodeAndName, or for
+   * a whole branch through setShowCodeAndNameForSubtree; when true, toString shows the code, a
+   * space, then the name.
    */
   private boolean showCodeAndName = false;
 
@@ -34,6 +37,21 @@
 
   public CMenuItem(FuncRegisterVO item, boolean _showCodeAndName) {
     super(item);
+    this.showCodeAndName = _showCodeAndName;
+  }
+
+  /**
+   * Whether toString currently shows the code in front of the name.
+   */
+  public boolean isShowCodeAndName() {
+    return this.showCodeAndName;
+  }
+
+  /**
+   * Changes the display mode of this node only. The node does not know its tree model, so the
+   * caller must tell the model that the node changed for the tree to repaint it.
+   */
+  public void setShowCodeAndName(boolean _showCodeAndName) {
     this.showCodeAndName = _showCodeAndName;
   }
 
@@ -74,15 +92,23 @@
   }
 
   /**
-   * A null user object gives the empty string, and a non-VO object falls back to its own toString.
+   * Gives the label in this node's current display mode.
    */
   public String toString() {
+    return this.getDisplayText(this.showCodeAndName);
+  }
+
+  /**
+   * Gives the label with or without the code, whatever this node's own display mode is. A null user
+   * object gives the empty string, and a non-VO object falls back to its own toString.
+   */
+  public String getDisplayText(boolean withCode) {
     String str = "";
     Object o = this.getUserObject();
     if (o != null) {
       if (o instanceof FuncRegisterVO) {
         FuncRegisterVO funcVO = (FuncRegisterVO) o;
-        if (this.showCodeAndName) {
+        if (withCode) {
           str = funcVO.getFunCode() + " " + funcVO.getFunName();
         } else {
           str = funcVO.getFunName();
@@ -113,4 +139,25 @@
     return funName;
   }
 
+  /**
+   * Applies the display mode to this node and to every CMenuItem below it. Nodes of other types are
+   * passed over, but their children are still visited. Returns how many CMenuItem nodes actually
+   * changed, so the caller can skip notifying its tree model when the result is zero.
+   */
+  public int setShowCodeAndNameForSubtree(boolean _showCodeAndName) {
+    int changed = 0;
+    Enumeration e = this.breadthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      Object node = e.nextElement();
+      if (node instanceof CMenuItem) {
+        CMenuItem item = (CMenuItem) node;
+        if (item.isShowCodeAndName() != _showCodeAndName) {
+          item.setShowCodeAndName(_showCodeAndName);
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
 }
